The "more" menu keeps its open/closed state entirely to itself. A screen that shows it cannot open the menu on its own, for example from a keyboard shortcut or to point at an action. It also cannot close the menu when it needs to, such as when the row is being removed or a dialog takes over, and it cannot tell whether the menu is open. Callers should be able to supply the expanded state themselves and read or write it. Every existing call, which lets the menu manage its own state, must keep working and behaving exactly as it does now.

Today the public entry point takes the item list, the click callback, a modifier, an icon, an icon colour and a description text, plus the composer, the change flags and the default mask. The expanded state is never among the inputs. It is created inside the body through `Saveables.rememberSaved`, with a factory that calls `createExpandedState`. It is then held in a local named `expandedState` and passed to `DropdownBox.box` (through `isExpanded` and the remembered `onExpandedChange` lambda) and into `menuBoxContent`. Only the anchor button, the dismiss handler, the item click handler and the expanded-change callback passed to `DropdownBox.box` ever write it. The surrounding screen has no handle on it, so it can neither open nor close the menu and cannot observe it. That is the gap.

The fix is to let the caller hoist the state. I add a second public overload with the same name that takes a `MutableStateRef expandedState` between `text` and the composer. The existing nine-argument method becomes a one-line forwarder that passes `null` for the state and ORs bit 64 into the default mask. Keeping the old signature matters. The Kotlin wrapper calls it with a default mask of 56, Java callers and the tests call it with 60, and one caller passes its own change-flag constant. All of them must compile and behave as before.

I considered making the new parameter the last explicit argument after `parentComposer`, or adding a separate non-composable setter. Placing it as parameter index 6, right after `text`, is what the existing flag layout suggests. Each parameter owns a three-bit slot in `changed`, starting at bit 2 for `dropDownItems`, 16 for `onClick`, 128 for the modifier, 1024 for the icon, 8192 for the colour and 65536 for the text. Slot 6 therefore uses 524288 ("unchanged"), 1048576 ("changed") and 2097152, and its default bit is 64, continuing 4, 8, 16 and 32. Because the new slot sits above all existing ones, the change flags that current callers pass keep their meaning without any remapping. The forwarder can hand `changed` through untouched.

The new slot follows the icon and text pattern exactly. If `(changed & 1572864) == 0`, a defaulted state is marked 524288. Otherwise `composer.hasChanged` decides between 1048576 and 524288. I use `hasChanged` rather than `instanceChanged` because the body already compares the state with `hasChanged` when deciding whether to rebuild the change lambda.

The skip condition has to include the new slot. Today it compares `dirty & 74899` against 74898, where 74898 is 2+16+128+1024+8192+65536 and the extra 1 is the forced-run bit. Adding 524288 gives 599186, and the mask becomes 599187. Take an existing caller passing `changed` 0 and mask 56, so the modifier is supplied and icon, colour and text are defaulted. If every argument compares unchanged, the present lines build dirty as 74898 and skip. Under the new lines the forwarder sends mask 120, the default-state slot adds 524288, dirty becomes 599186, and the run is skipped just as before. If the modifier changes, dirty carries 256 instead of 128. Then `dirty & 599187` is 599058, which is not equal to 599186, so the body runs. That matches today's result.

In the defaults block, bit 64 sets the current state to `null` and clears the whole slot with `-3670017`, which is the complement of 524288+1048576+2097152. This mirrors `-7169`, `-57345` and `-458753` for the other defaulted slots. The restart branch that calls `skipRest` clears the same bits so dirty looks identical either way. I am not adding a "real" default value there. The default is "no caller state", and the actual state is chosen later.

The central part is choosing the state. When the current state is `null`, the existing remember-and-save sequence runs unchanged: empty inputs, a stored factory lambda calling `createExpandedState`, and `rememberSaved` with flags 48. When a state is supplied, it is used directly and nothing is remembered.

These two paths consume different composer slots, so I wrap each in its own `beginReplace`/`endReplace` group with distinct keys. This is the same technique `dropdownContent` already uses for items with and without an icon. If a caller switches from its own state to the internal one, or back, the group is replaced. Without that, the saved state could be read out of a slot that once held something else.

The local must be renamed to `menuState`, because the new parameter is called `expandedState` and Java will not let a local shadow a parameter. Every later use in the body follows the rename: the `isExpanded` read, the `hasChanged` check, the `onExpandedChange` lambda and the argument to `menuBoxContent`.

`menuState` is assigned exactly once on each branch, so it is effectively final and the lambdas can capture it. `UiComposer.Markers markers` is hoisted above the groups because the later change-lambda check still reads `markers.empty()`.

Nothing inside `menuBoxContent` or `dropdownContent` needs to change. They already receive the state as a parameter. The expand and collapse lambdas, and the per-item click lambda, are rebuilt whenever `composer.hasChanged` reports a different state object, so a newly supplied state reaches every writer. Likewise the change lambda passed to `DropdownBox.box` is rebuilt when `stateChanged` is true, and I extend its comment to say that this covers swapping sources.

The restart path must carry the state. Otherwise a recomposition of only this scope would silently fall back to the internal state. The restart lambda captures `currentExpandedState` after defaults are applied, and `itemMoreMenuWithDefaults` gains a matching parameter. It still ORs in bit 1 and passes `defaultMask` through unchanged. For the default case the captured value is `null` and bit 64 is still set, so the restart resolves the same way.

Now consider a second example. A caller passes a state S that holds false, with mask 56. The menu is closed. When the anchor button is pressed, `expand` writes true into S, so the caller now sees true. When an item is clicked, `onItemClick` writes false into S before invoking the callback, so the caller already observes the closed state inside its own handler. If the caller sets S to true from outside, the box receives `expanded` true on the next run and the menu opens. Before this change there was simply no S to write to.

There are edge cases. If a caller sets bit 64 but also passes a non-null state, the default wins and the internal state is used. I say so in the overload's javadoc rather than guessing intent. When a caller switches away from the internal state, that saved state is dropped with its group. Switching back later creates a fresh state that starts false, which is the sensible result. A hoisted state is not saved by the menu, so surviving recreation becomes the caller's job. Finally, the class-level comments are updated, because they say the menu always remembers its own state and that all per-use state lives in the composer.

A test should pin down several behaviours. Existing calls with mask 56 or 60 behave exactly as before: closed on first display, opened by the button, closed by an item click. A supplied state opens the menu when set to true externally, becomes false after an item click before the callback observes it, and becomes false on dismiss. Swapping the supplied state for a different instance redirects the button to the new one. A restart of the scope keeps using the supplied state rather than reverting to an internal one.

@@ -1,8 +1,9 @@
 /*
  * Draws a "more" icon button that opens a dropdown menu of item actions, and reports the chosen
  * item's action to a caller-supplied callback. itemMoreMenu works out which arguments changed,
- * fills in defaults for the modifier, icon, icon colour and description text, and remembers a
- * boolean expanded state that starts false. It then hands a dropdown box a content block
+ * fills in defaults for the modifier, icon, icon colour and description text, and either uses an
+ * expanded state supplied by the caller or remembers its own boolean expanded state that starts
+ * false. It then hands a dropdown box a content block
  * (menuBoxContent) holding the anchor button and the menu; the menu body (dropdownContent) builds
  * one entry per visible item. The button sets the state to true, while dismissing the menu or
  * clicking an item sets it back to false. A restart scope re-runs itemMoreMenu through
@@ -80,20 +81,36 @@
 
 /**
  * Only static members, so the class is a holder and is never instantiated for state; all per-use
- * state lives in the composer.
+ * state lives in the composer, apart from an expanded state that a caller chooses to hoist.
  */
 public abstract class ItemMoreMenu {
     /**
      * dropDownItems must iterate as MoreMenuItem values and onClick receives an item's action.
      * Bits 4, 8, 16 and 32 of defaultMask select the defaults for modifier, icon, iconColor and
      * text. changed carries the caller's change flags, and its bit 1 marks a forced restart.
+     * The menu keeps its own expanded state, so the caller can neither open nor close it.
      */
     public static final void itemMoreMenu(ImmutableList dropDownItems, Function1 onClick, UiModifier modifier, VectorImage icon, long iconColor, String text, UiComposer parentComposer, int changed, int defaultMask) {
+        // Bit 64 selects the default for the expanded state, which is the menu's own remembered
+        // state; the change flags of the other arguments keep their positions.
+        itemMoreMenu(dropDownItems, onClick, modifier, icon, iconColor, text, null, parentComposer, changed, defaultMask | 64);
+    }
+
+    /**
+     * Same as the overload above, but expandedState lets the caller hoist the open state: the
+     * menu shows while it holds true, the anchor button writes true, and dismissing the menu or
+     * clicking an item writes false. A null expandedState falls back to the menu's own
+     * remembered state, and bit 64 of defaultMask does the same even when a state is passed.
+     * The change flags for expandedState sit in bits 524288 and 1048576 of changed. A hoisted
+     * state is not saved by the menu; keeping it across recreation is up to the caller.
+     */
+    public static final void itemMoreMenu(ImmutableList dropDownItems, Function1 onClick, UiModifier modifier, VectorImage icon, long iconColor, String text, MutableStateRef expandedState, UiComposer parentComposer, int changed, int defaultMask) {
         int dirty = changed;
         UiModifier currentModifier;
         VectorImage currentIcon;
         long currentIconColor;
         String currentText;
+        MutableStateRef currentExpandedState;
         // Opens the restartable group; the matching endRestart below must run on every path, so no
         // early return may be added between them.
         UiComposer composer = parentComposer.beginRestart(1057918310);
@@ -163,10 +180,27 @@
         } else {
             currentText = text;
         }
-        // 74899 sums the low "unchanged" bit of every slot plus bit 1. So the body is skipped only
-        // when dirty masked by it equals 74898, meaning every argument reported unchanged and no
-        // forced run.
-        if (composer.shouldRun((74899 & dirty) != 74898, 1 & dirty)) {
+        // The expanded state takes the slot after text; a defaulted state is marked unchanged
+        // like the other defaulted arguments and its slot is cleared with theirs.
+        if ((changed & 1572864) == 0) {
+            if ((defaultMask & 64) == 0) {
+                currentExpandedState = expandedState;
+                if (composer.hasChanged(currentExpandedState)) {
+                    dirty |= 1048576;
+                } else {
+                    dirty |= 524288;
+                }
+            } else {
+                currentExpandedState = expandedState;
+                dirty |= 524288;
+            }
+        } else {
+            currentExpandedState = expandedState;
+        }
+        // 599187 sums the low "unchanged" bit of every slot plus bit 1. So the body is skipped
+        // only when dirty masked by it equals 599186, meaning every argument reported unchanged
+        // and no forced run.
+        if (composer.shouldRun((599187 & dirty) != 599186, 1 & dirty)) {
             composer.beginDefaults();
             // Fill in defaults unless this is a restart with still valid defaults
             if ((changed & 1) == 0 || composer.defaultsInvalid()) {
@@ -187,6 +221,12 @@
                 if ((defaultMask & 32) != 0) {
                     currentText = StringRes.get(StringIds.moreMenuDescription, composer, 0);
                     dirty &= -458753;
+                }
+                // The default expanded state is "none from the caller"; -3670017 clears its slot
+                // (524288+1048576+2097152) the same way as the masks above.
+                if ((defaultMask & 64) != 0) {
+                    currentExpandedState = null;
+                    dirty &= -3670017;
                 }
             } else {
                 // On a restart with valid defaults the defaults group is skipped, yet the slot
@@ -202,34 +242,52 @@
                 if ((defaultMask & 32) != 0) {
                     dirty &= -458753;
                 }
+                if ((defaultMask & 64) != 0) {
+                    dirty &= -3670017;
+                }
             }
             composer.endDefaults();
             if (Tracing.isActive()) {
                 Tracing.begin(1057918310, dirty, -1, "com.example.ui.core.menu.ItemMoreMenu (ItemMoreMenu.kt:50)");
             }
-            Object[] inputs = new Object[0];
-            Object rememberedFactory = composer.remembered();
             UiComposer.Markers markers = UiComposer.markers;
-            // The factory lambda is stored once and reused, so rememberSaved always gets the same
-            // function instance.
-            if (rememberedFactory == markers.empty()) {
-                rememberedFactory = (Function0) () -> createExpandedState();
-                composer.storeRemembered(rememberedFactory);
-            }
-            // Empty inputs mean the state is never re-keyed; it is created by createExpandedState
-            // the first time and reused afterwards.
-            MutableStateRef expandedState = (MutableStateRef) Saveables.rememberSaved(inputs, (Function0) rememberedFactory, composer, 48);
+            MutableStateRef menuState;
+            // The two sources of the state use different group keys, so switching between a
+            // caller-supplied state and the menu's own one replaces the group instead of reading
+            // the remembered factory and saved state out of the wrong slots.
+            if (currentExpandedState == null) {
+                composer.beginReplace(1057918311);
+                Object[] inputs = new Object[0];
+                Object rememberedFactory = composer.remembered();
+                // The factory lambda is stored once and reused, so rememberSaved always gets the
+                // same function instance.
+                if (rememberedFactory == markers.empty()) {
+                    rememberedFactory = (Function0) () -> createExpandedState();
+                    composer.storeRemembered(rememberedFactory);
+                }
+                // Empty inputs mean the state is never re-keyed; it is created by
+                // createExpandedState the first time and reused afterwards.
+                menuState = (MutableStateRef) Saveables.rememberSaved(inputs, (Function0) rememberedFactory, composer, 48);
+                composer.endReplace();
+            } else {
+                composer.beginReplace(1057918312);
+                // The caller owns the state, including keeping it across recreation, so nothing
+                // is remembered or saved here.
+                menuState = currentExpandedState;
+                composer.endReplace();
+            }
             // Shifting by 3 and masking with 14 moves the onClick slot (16/32) down to the first
             // slot position (2/4). Click handlers read the callback from onClickState at click
             // time, so they never hold a stale callback.
             StateRef onClickState = StateFactory.updatedState(onClick, composer, (dirty >> 3) & 14);
-            boolean expanded = isExpanded(expandedState);
-            // The change lambda is rebuilt only if the state object itself differs or nothing was
-            // stored yet, which keeps the callback passed to DropdownBox.box stable between runs.
-            boolean stateChanged = composer.hasChanged(expandedState);
+            boolean expanded = isExpanded(menuState);
+            // The change lambda is rebuilt only if the state object itself differs, including a
+            // switch to or from a caller-supplied state, or nothing was stored yet, which keeps
+            // the callback passed to DropdownBox.box stable between runs.
+            boolean stateChanged = composer.hasChanged(menuState);
             Object rememberedChange = composer.remembered();
             if (stateChanged || rememberedChange == markers.empty()) {
-                rememberedChange = (Function1) value -> onExpandedChange(expandedState, (Boolean) value);
+                rememberedChange = (Function1) value -> onExpandedChange(menuState, (Boolean) value);
                 composer.storeRemembered(rememberedChange);
             }
             // The copies are effectively final locals for capture by the content lambda, because
@@ -241,7 +299,7 @@
             // The content block gets a fixed key and is remembered, so later runs reuse it and
             // re-run only the parts whose inputs changed.
             DropdownBox.box(expanded, (Function1) rememberedChange, null, ComposableLambdas.rememberBlock(558194684, true,
-                    (Function3) (scope, innerComposer, innerChanged) -> menuBoxContent(boxModifier, expandedState, boxIcon, boxText, boxIconColor, dropDownItems, onClickState, (DropdownBoxReceiver) scope, (UiComposer) innerComposer, (Integer) innerChanged),
+                    (Function3) (scope, innerComposer, innerChanged) -> menuBoxContent(boxModifier, menuState, boxIcon, boxText, boxIconColor, dropDownItems, onClickState, (DropdownBoxReceiver) scope, (UiComposer) innerComposer, (Integer) innerChanged),
                     composer, 54), composer, 3072, 4);
             if (Tracing.isActive()) {
                 Tracing.end();
@@ -257,7 +315,8 @@
             VectorImage finalIcon = currentIcon;
             long finalIconColor = currentIconColor;
             String finalText = currentText;
-            restartScope.update((restartComposer, force) -> itemMoreMenuWithDefaults(dropDownItems, onClick, finalModifier, finalIcon, finalIconColor, finalText, changed, defaultMask, (UiComposer) restartComposer, (Integer) force));
+            MutableStateRef finalExpandedState = currentExpandedState;
+            restartScope.update((restartComposer, force) -> itemMoreMenuWithDefaults(dropDownItems, onClick, finalModifier, finalIcon, finalIconColor, finalText, finalExpandedState, changed, defaultMask, (UiComposer) restartComposer, (Integer) force));
         }
     }
 
@@ -519,10 +578,11 @@
     /**
      * Restart entry point: it sets bit 1 of changed so itemMoreMenu treats the call as a forced
      * re-run. defaults are rebuilt only if the composer reports them invalid, and the force
-     * argument is not used.
-     */
-    private static final Unit itemMoreMenuWithDefaults(ImmutableList dropDownItems, Function1 onClick, UiModifier modifier, VectorImage icon, long iconColor, String text, int changed, int defaultMask, UiComposer composer, int force) {
-        itemMoreMenu(dropDownItems, onClick, modifier, icon, iconColor, text, composer, ChangedFlags.update(changed | 1), defaultMask);
+     * argument is not used. expandedState is passed back as it was resolved, so a hoisted state
+     * stays in use across restarts.
+     */
+    private static final Unit itemMoreMenuWithDefaults(ImmutableList dropDownItems, Function1 onClick, UiModifier modifier, VectorImage icon, long iconColor, String text, MutableStateRef expandedState, int changed, int defaultMask, UiComposer composer, int force) {
+        itemMoreMenu(dropDownItems, onClick, modifier, icon, iconColor, text, expandedState, composer, ChangedFlags.update(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 }
